The measurement wrapper passes exposure starts and ends straight to the backend and forgets them. A caller that begins exposures for several ad units, and then has to stop them all at once (for example when its screen goes away), must keep its own list of which ones are still open, or some stay open on the backend indefinitely. The wrapper should remember which exposures it started and has not yet ended. It should let callers read that set in start order and end every one of them in a single call. All existing forwarding must behave as today.

Today every method of the wrapper is a single forwarding call to `delegate`. The class comment says so: it keeps no state beyond that reference. `beginExposure(adUnitId)` and `endExposure(adUnitId)` go to the backend and nothing is remembered. The pairing of begin and end is left entirely to whoever calls the wrapper. That gap is real. Exposure is the only part of this API that opens something which later has to be closed. A caller that loses track of one ad unit id cannot ask the wrapper which ones are still running.

The wrapper is the natural place to fix this because every begin and end made on it already passes through it to the backend. I want it to keep an ordered record of ad unit ids whose exposure began here and has not ended. Callers get a read-only snapshot of that record and one method that ends all of them. The record is a `LinkedHashSet<String>` held in a private final field. Insertion order is then the order exposures began, and a repeated begin for the same id does not create a second entry.

I considered counting nested begins per id with a map. That would only help if the backend treats two begins for one id as two open exposures. What the backend does on a repeated begin is probably a restart of the same exposure, but that still has to be checked. A set matches the simpler reading: one end per id closes it. I say this in the doc comment so nobody expects nesting.

Order of operations matters when the backend throws. In `beginExposure` I forward first and record the id only after the backend call returns, so a failed begin is never remembered as open. In `endExposure` I forward first and then remove the id, so a failed end leaves it recorded and a later end-all will try again. Neither the arguments passed to the backend nor the exceptions it throws change. A null `adUnitId` is still forwarded exactly as before, and the set simply tolerates a null entry.

Measurement calls may come from more than one thread, so the set is guarded by its own monitor. Backend calls happen outside that lock, so a slow backend does not block other threads from recording. `openExposures()` copies the set under the lock into a new list and hands back an unmodifiable view. The result is a stable snapshot that does not follow later calls and cannot be used to change the record.

`endAllExposures()` is where concurrency is trickiest. Iterating the live set while ending would fail, because ending removes entries. So I take a snapshot first. Then, for each id in that snapshot, I claim it by removing it under the lock, and I forward `endExposure` to the backend only if the removal succeeded. If another thread ends the same id in between, it is not ended twice.

The method returns the number of ids it actually ended. If the backend throws partway through, the exception propagates. The id being ended at that moment is no longer recorded, and the ones after it remain recorded for a later attempt. I go through `delegate` directly here rather than through `endExposure`, because the claim has already removed the id.

Some examples. Today, beginning "a" and "b" and then ending "a" leaves "b" open on the backend, and nothing in the wrapper can report or close it. With the new lines, `openExposures()` then returns ["b"], and `endAllExposures()` sends `endExposure("b")` to the backend and returns 1. A second `endAllExposures()` sends nothing and returns 0. Beginning "a" twice and then calling `endAllExposures()` sends one `endExposure("a")` and returns 1.

Besides the two new methods and the field, three things change. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The two exposure methods each gain a small synchronized block. The class comment has to be mended, since "keeps no state beyond that reference" becomes false; it now says the wrapper also remembers open exposures while everything else still forwards unchanged. The comment on `delegate` stays true. The other eleven forwarding methods are untouched.

A test should use a recording backend and check several things. A begin followed by a backend exception leaves nothing recorded. An end that throws keeps the id recorded. `endAllExposures()` ends ids in the order they began, skips ones already ended, and returns the right count. A repeated begin yields a single end. The snapshot from `openExposures()` rejects modification and does not change after later calls.

@@ -1,21 +1,33 @@
 /*
  * Implements MeasurementApi by forwarding every call, with its arguments unchanged, to the
  * MeasurementBackend given at construction, and returning the backend's result unchanged. The
- * wrapper keeps no state beyond that reference, so event logging, property reads and writes,
- * screen and id lookups, and exposure start and end all behave exactly as the backend does.
+ * only other state the wrapper keeps is the set of ad unit ids whose exposure was begun through it
+ * and not yet ended, so that callers can list them or end them all at once. Event logging,
+ * property reads and writes, screen and id lookups, and exposure start and end themselves all
+ * behave exactly as the backend does.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppMeasurementWrapper extends MeasurementApi {
     /**
      * Assigned once and never replaced, so every call on one wrapper reaches the same backend.
      */
     public final MeasurementBackend delegate;
+
+    /**
+     * Ad unit ids whose exposure began through this wrapper and has not ended, in the order they
+     * began. A repeated begin for the same id keeps a single entry. Guarded by its own monitor.
+     */
+    private final Set<String> openExposureIds = new LinkedHashSet<String>();
 
     /**
      * The backend is not checked here; a null one makes each later call throw
@@ -74,6 +86,9 @@
     @Override // unnamed.MeasurementApi
     public final void beginExposure(String adUnitId) {
         this.delegate.beginExposure(adUnitId);
+        synchronized (this.openExposureIds) {
+            this.openExposureIds.add(adUnitId);
+        }
     }
 
     @Override // unnamed.MeasurementApi
@@ -89,5 +104,42 @@
     @Override // unnamed.MeasurementApi
     public final void endExposure(String adUnitId) {
         this.delegate.endExposure(adUnitId);
+        synchronized (this.openExposureIds) {
+            this.openExposureIds.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Returns the ad unit ids whose exposure began through this wrapper and has not ended, in the
+     * order they began. The list is an unmodifiable copy and does not follow later calls.
+     */
+    public final List<String> openExposures() {
+        synchronized (this.openExposureIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.openExposureIds));
+        }
+    }
+
+    /**
+     * Ends, in the order they began, every exposure begun through this wrapper and not yet ended,
+     * and returns how many were ended. Each id is ended once. If the backend throws, the id being
+     * ended is no longer recorded and the ones after it stay recorded.
+     */
+    public final int endAllExposures() {
+        List<String> pending;
+        synchronized (this.openExposureIds) {
+            pending = new ArrayList<String>(this.openExposureIds);
+        }
+        int ended = 0;
+        for (String adUnitId : pending) {
+            boolean claimed;
+            synchronized (this.openExposureIds) {
+                claimed = this.openExposureIds.remove(adUnitId);
+            }
+            if (claimed) {
+                this.delegate.endExposure(adUnitId);
+                ended++;
+            }
+        }
+        return ended;
     }
 }
